In the folders tab, a long press while a selection is already running throws that selection away and leaves only the pressed folder chosen. Selecting a run of neighbouring folders therefore takes one tap per folder, and one stray long press loses all that work. We want a long press during a selection to keep what is chosen and also select every folder between the one last selected and the pressed one, in either direction. If there is no such last folder, only the pressed one is added. The first long press should still start a selection with just that folder.

onItemLongClick looks up the bucket at the pressed position, clears selectedBuckets, adds that one bucket and calls showSelection. The same steps run whether or not something is already chosen, so a second long press always replaces the earlier choice. The comment there says so plainly: it starts over with only this folder. That suits the first long press and is wasteful for any later one, because the gesture has no other job once a selection is running.

The need is a range gesture, and a range needs two ends. The pressed position is one. The other is the folder the user selected last, and nothing records that reliably today. The tail of selectedBuckets looks like a candidate, since onItemClick appends to it, but its comment says showBuckets relinks the list after each reload, which probably puts it in list order. A range that extends downwards from a higher position would also leave the wrong folder at the tail. I prefer to remember the starting folder explicitly.

I keep that folder as a path rather than a position or a Bucket reference. A reload hands over new Bucket objects, and it can reorder the list or drop folders, so a stored position could silently point at a different folder. Looking the path up in the current list when the range is made always gives the position the user sees now. If the path is no longer there, the lookup gives -1 and only the pressed folder is added, which is the least surprising fallback.

To tell a first long press from a later one I check whether selectedBuckets is empty, not AppState.isSelectionMode. The app-wide flag is probably switched on by the adapter before the listener runs, so here it might already be true on the very first press. The list is this fragment's own record, and clearSelection empties it. With an empty list the method adds the one bucket and calls showSelection, exactly as it does now.

Take folders /a, /b, /c, /d and /e in that order. The user long-presses /a, taps /c, then long-presses /e. Under the present lines selectedBuckets ends as just /e. Under the new ones the tap on /c makes it the starting folder, the range covers /c to /e, and the result is /a, /c, /d and /e. /b stays out, because it lies outside the range and was never chosen. /c is not added twice, since folders already in the list are skipped, so the count shown in the toolbar stays right.

The other direction has to work too. Long-pressing /e and then /b leaves only /b at present. With the range taken from the smaller position to the larger, it gives /e, /b, /c and /d. The earlier entries keep their place at the front of the list and new ones are appended. That matters because isFavorite is documented as describing the first selected folder, so extending a selection should not change which folder that is.

Taps move the starting folder as well. A tap that selects a folder makes it the new start. A tap that deselects one leaves no start at all, because a range beginning at a folder the user has just rejected would select it again. The next long press then adds only the pressed folder and becomes the start itself. After any long press the pressed folder is the start, so repeated long presses can grow a selection step by step.

The isSelected flags need care. onItemClick reads the flag as already holding the new state, so the adapter probably sets it, and on a long press it may well clear the other flags to match the old start-over behaviour. I therefore mark every bucket in selectedBuckets as selected after extending, and set AppState.isSelectionMode to true, so that marks and list agree whatever ran before. I also close the options panel, as a tap does, because it may describe a selection that has since changed. It still has to be checked that the adapter forwards long presses while a selection is running.

clearSelection should forget the starting folder along with the rest. DeleteBucketsCoroutine and the favorite action both end their work through it, so resetting it there covers them without touching either. Otherwise a select-all after a cleared selection would inherit a start from the earlier round. One consequence users will notice is that a long press no longer narrows a selection down to one folder; they have to end the selection first.

A test should pin down the two sequences above, including the order of the result in the second. It should also cover a deselecting tap followed by a long press, which adds one folder only, and a long press on a folder that is already selected, which removes nothing. A reload between the two presses is worth a case of its own: once with the starting folder at a new position, and once with it gone from the list. Finally, a long press with nothing selected must still give exactly one folder.

@@ -63,7 +63,8 @@
  * The "Folders" tab of the media screen: the folders that hold the screen's media type. A tap
  * opens the folder's files over the tabs (FilesActivityAsFragment); a long press starts a
  * selection that the selection bar shares, copies, moves or deletes, and whose options panel
- * offers favorite, rename and properties.
+ * offers favorite, rename and properties. A further long press keeps the selection and extends it
+ * over the folders between the one selected last and the pressed one.
  */
 class FolderFragment : Fragment(), StorageCallback, FileSortViewModel, ActionHandler {
 
@@ -105,6 +106,12 @@
      * showBuckets relinks this to the new Bucket objects after each reload.
      */
     val selectedBuckets = ArrayList<Bucket>()
+    /**
+     * Path of the folder selected last, where the next long press starts its range. Null when
+     * nothing is selected or the last tap deselected a folder. Kept as a path, since a reload
+     * brings new Bucket objects and may move them.
+     */
+    private var rangeAnchorPath: String? = null
 
     /** List rows; they show each folder's size, which FetchBucketSizesCoroutine fills in. */
     lateinit var adapter: BucketListAdapter
@@ -277,6 +284,8 @@
             // Mirrors the bucket's isSelected flag into selectedBuckets, so the flag must already
             // hold the new state when this runs.
             if (bucket.isSelected) selectedBuckets.add(bucket) else selectedBuckets.remove(bucket)
+            // No range starts at a folder that was just deselected, or it would be selected again.
+            rangeAnchorPath = if (bucket.isSelected) bucket.path else null
             if (isSelectionMode) {
                 isSelectionMode = false
                 binding.backButton.rootView.visibility = View.GONE
@@ -291,10 +300,36 @@
 
     override fun onItemLongClick(position: Int) {
         val bucket = viewModel.result.value?.getOrNull(position) ?: return
-        // A long press starts over with only this folder and drops any earlier selection.
-        selectedBuckets.clear()
-        selectedBuckets.add(bucket)
+        if (selectedBuckets.isEmpty()) {
+            // The first long press starts a selection with only this folder.
+            selectedBuckets.add(bucket)
+        } else {
+            // A later one keeps the selection and extends it up to this folder.
+            extendSelection(position)
+        }
+        rangeAnchorPath = bucket.path
         showSelection()
+    }
+
+    /**
+     * Adds the folders between the one selected last and the one at [position] to the selection,
+     * both ends included and in either direction. Adds only the folder at [position] when there is
+     * no such last folder or a reload has dropped it.
+     */
+    private fun extendSelection(position: Int) {
+        val all = viewModel.result.value ?: return
+        // The open panel may describe the selection as it was before.
+        closePanel()
+        val anchor = rangeAnchorPath?.let { path -> all.indexOfFirst { it.path == path } } ?: -1
+        // Example: with /a and /c selected, /c last, a long press on /e adds /d and /e.
+        val range = if (anchor < 0) position..position else minOf(anchor, position)..maxOf(anchor, position)
+        for (index in range) {
+            // Appended, so the first selected folder stays first.
+            if (all[index] !in selectedBuckets) selectedBuckets.add(all[index])
+        }
+        // Marks the whole selection, so the flags match the list whatever the press did to them.
+        selectedBuckets.forEach { it.isSelected = true }
+        AppState.isSelectionMode = true
     }
 
     /** Shows the files of [bucket] over the tabs; back closes them again. */
@@ -322,6 +357,7 @@
     /** Ends the selection: marks, bar, panel and the host's toolbar. */
     fun clearSelection() {
         selectedBuckets.clear()
+        rangeAnchorPath = null
         viewModel.result.value?.forEach { it.isSelected = false }
         AppState.isSelectionMode = false
         isSelectionMode = false
